The new-house market item carries four guide lists (popular, hot, sales and attention), but it does not record which one the user is looking at. Whatever draws the card has to fall back to a fixed list each time it binds, so a choice can be lost when the card is bound again. The item should remember the chosen guide, start on popular, and hand back the matching list, never null even when the attention list is unset. An unknown choice should count as popular. The existing getters and setters must behave as they do today.

The item is a plain data holder: three string figures, newYestodayPrice, newCount and newBenyuekaipan, plus four lists of NewGuideAttentionBean. The header comment describes all of that, and nowhere does it speak of a current list. The class treats the four lists as equals, although on screen they are alternatives and only one is probably shown at a time.

The need comes from how the item is used. The provider that binds it fills an adapter with getNewGuidePopular, and it has radio listeners that put the sales, attention or hot list into the adapter instead. The choice therefore lives only in the view. If the card scrolls off and is bound again, it probably returns to popular, because the item has nothing to say otherwise. I still have to check how the provider treats its radio buttons on a rebind, but the item cannot help it today in any case.

I want the choice on the item itself, since it belongs to the data being shown and not to a view that may be recycled for something else. The alternative is a field in the provider, but that would be shared by every item the provider binds and would outlive the item it describes. With the state here, a freshly built item begins on popular. The activity creates a new MarketNewsHouseInfoBean when it fills in the data, so a reload that goes through that code starts on popular again, which seems a reasonable default to me.

For the choice I use four int constants, GUIDE_POPULAR to GUIDE_ATTENTION, numbered 0 to 3. An enum would rule out bad values at compile time, but the base class already appears to tell items apart by a constant type code, and ints sit well beside that. The cost is that any int can be passed in. setSelectedGuide therefore turns anything outside 0 to 3 into GUIDE_POPULAR, so that getSelectedGuide and getSelectedGuideList can never disagree. Throwing would be stricter, but a wrong tab number is a poor reason to bring down a screen. The range check relies on the four values staying contiguous, so anyone adding a fifth guide has to extend both the check and the switch.

The list lookup has one uneven spot. The header says three of the getters give an empty list for a null field, while getNewGuideAttention returns its field as it is, null included, and its own comment tells callers to check. If getSelectedGuideList simply passed that through, one of the four choices would behave unlike the others, and a caller feeding an adapter would need a special case for it. So the new method deals with a null attention list itself and returns an empty one. I leave getNewGuideAttention alone, because its null is documented and some caller may rely on it to tell unset from empty.

Take an item whose hot list holds two entries and whose attention list was never set. Under the present lines, code that wants the hot list must know to call getNewGuideHot, and a second bind has no trace of that choice. Under the new lines, after setSelectedGuide(GUIDE_HOT), getSelectedGuide gives 1 and getSelectedGuideList gives the two hot entries, however often it is asked. After setSelectedGuide(GUIDE_ATTENTION) the same method gives an empty list, while getNewGuideAttention still gives null. After setSelectedGuide(7), getSelectedGuide gives 0 and the popular list comes back.

Nothing existing changes in signature or result, so the activity and the provider compile and run as before. The provider gains nothing until its listeners record the choice and its bind reads the selected list and checks the matching radio button; that is a separate step. The header comment has to mention the new state, since it sums up what the item carries.

A test should pin down the popular default on a new item, each of the four choices returning its own list, the empty result for an unset attention list next to the unchanged null from getNewGuideAttention, and both sides of the range, -1 and 4, falling back to popular. It is also worth checking that a list set after the choice is made is the one returned, because the lookup reads the fields at call time and keeps no copy.

@@ -2,6 +2,7 @@
  * An item fixed to the MARKETINFONEWSHOUSEINFO type code that carries three string figures and
  * four lists of NewGuideAttentionBean. Three of the list getters return a new, unstored empty list
  * when their field is null. getNewGuideAttention returns its field unchanged, null included.
+ * The item also remembers which of the four lists is selected, the popular one at first.
  */
 package com.brabetro.bidewucustom.indexmodule.bean.citymarket;
 
@@ -9,6 +10,14 @@
 import java.util.List;
 
 public class MarketNewsHouseInfoBean extends CityHouseMarketBase {
+
+    /**
+     * The values for setSelectedGuide, one per list. They must stay contiguous.
+     */
+    public static final int GUIDE_POPULAR = 0;
+    public static final int GUIDE_HOT = 1;
+    public static final int GUIDE_SALES = 2;
+    public static final int GUIDE_ATTENTION = 3;
 
     /**
      * These list fields are public, so code can read or replace them directly and skip the null
@@ -21,6 +30,8 @@
     String newYestodayPrice;
     String newCount;
     String newBenyuekaipan;//本月开盘（个）
+
+    private int selectedGuide = GUIDE_POPULAR;
 
     public List<NewGuideAttentionBean> getNewGuidePopular() {
         // Because a new list is built on each call, two reads of a null field return two distinct
@@ -85,6 +96,40 @@
         this.newBenyuekaipan = newBenyuekaipan;
     }
 
+    public int getSelectedGuide() {
+        return selectedGuide;
+    }
+
+    /**
+     * Takes one of the GUIDE_ constants. Any other value selects GUIDE_POPULAR.
+     */
+    public void setSelectedGuide(int selectedGuide) {
+        if (selectedGuide < GUIDE_POPULAR || selectedGuide > GUIDE_ATTENTION) {
+            this.selectedGuide = GUIDE_POPULAR;
+        } else {
+            this.selectedGuide = selectedGuide;
+        }
+    }
+
+    /**
+     * The list that belongs to the selected guide. Never null, not even for the attention list.
+     */
+    public List<NewGuideAttentionBean> getSelectedGuideList() {
+        switch (selectedGuide) {
+            case GUIDE_HOT:
+                return getNewGuideHot();
+            case GUIDE_SALES:
+                return getNewGuideSalesBean();
+            case GUIDE_ATTENTION:
+                if (newGuideAttention == null) {
+                    return new ArrayList<>();
+                }
+                return newGuideAttention;
+            default:
+                return getNewGuidePopular();
+        }
+    }
+
     /**
      * The newGuideAttention field, declared at the bottom of the class, has no null guard, so
      * callers must check the result before iterating.
